On the job search screen, a query reaches the view model only after typing has paused for 300 ms, and the keyboard offers no way to say "search now". Someone who finishes a query and presses the action key gets nothing from it, and the keyboard stays over the results. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should run the query at once, exactly once per press, and put the on-screen keyboard away. Searching while typing must keep its present 300 ms pause.

The search field has a single route to viewModel.onSearchQueryChanged today. In onResume, a callbackFlow registers a text watcher with doAfterTextChanged, sends each edit with trySend, and debounce(300L) holds a value back until 300 ms pass without another edit. Then onEach calls viewModel.onSearchQueryChanged. This suits typing, because quick edits collapse into one call. It ignores the moment when the user knows the query is finished and says so with the keyboard.

That moment has no handler in this setup. The collector block listens to text changes only, and a press of the action key does not change the text of a single-line field. The press therefore sends nothing into the flow, and nothing here hides the keyboard. I want the key to mean "run this now", while the behaviour during typing stays as it is.

The obvious shortcut is an editor action listener that calls viewModel.onSearchQueryChanged directly. That would create a duplicate. If the user types "java" and presses search 80 ms after the last letter, the direct call runs at 80 ms, but the debounce still holds "java" and delivers it again at 300 ms. Cancelling and restarting the collector on each press would avoid the duplicate, but it would also re-register the watcher for no good reason.

So I prefer to send the press through the same flow as the edits. Each element becomes a small SearchInput that holds the query and whether it was submitted. The debounce overload that takes a selector can then choose the timeout for each value: 300L for a typed edit and 0L for a submitted one. With a timeout of zero, debounce passes the value on without waiting. Because a newer value also replaces the one being held, the pending typed edit disappears by itself.

With the same example, the last edit of "java" happens at 0 ms and the press at 80 ms. Under the present lines the press is ignored, and onSearchQueryChanged("java") runs at about 300 ms. Under the new lines the submitted "java" replaces the held edit, and the call runs at about 80 ms. There is one call in both cases. If the user types "java" and never presses the key, the selector returns 300L, so the result matches today's.

A second example is a press made long after the pause. The field holds "java", which was already delivered at 300 ms, and the user presses search at 1000 ms. Today nothing happens at 1000 ms. With the new lines onSearchQueryChanged("java") is called a second time. I keep that call, because an explicit press is a request, and dropping it would make the key look broken after a failed load. The view model probably either reloads or ignores an unchanged query, but which of the two still has to be checked.

Hardware keyboards need care. For Enter, the editor action callback receives a KeyEvent rather than IME_ACTION_SEARCH, and once the listener accepts the key down, TextView calls it again for the key up. A listener that submitted on every callback would search twice per press. I submit only when the event is null, which is the on-screen keyboard's case, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter callbacks, so the key is consumed, and it returns false for any action that is not a search key.

The keyboard also has to show a search key at all. The layout may set an action already, but I cannot rely on that, so onViewCreated sets it on the field next to the other view setup. Writing IME_ACTION_SEARCH straight into imeOptions would wipe out any flags the layout sets there. I therefore clear only the bits under IME_MASK_ACTION and add the search action. If the field turns out to be multi-line, the on-screen keyboard may still show Enter, so the input type in the layout is worth checking.

Hiding the keyboard goes through InputMethodManager with the field's window token, and ContextCompat.getSystemService fetches the manager in a null-safe way. I do not clear focus as part of a submit. A SearchFocusListener is attached to the same field, and losing focus would probably trigger whatever it does, which nobody asked for. The cursor therefore stays in the field, and a tap should bring the keyboard back.

The lifetime of the new listener should match the watcher's. onPause cancels collectJob, which closes the callbackFlow and runs awaitClose, so awaitClose is the right place to reset the editor action listener to null as well. Without that, a listener from an earlier resume would keep a closed producer scope until the next resume replaced it. The comment in onPause mentions only the text watcher, so it has to cover both listeners. The opening file comment also describes the typing pause as the only route, so it needs the submit case too.

Nothing changes for other classes. SearchScrollListener, SearchTouchListener and ListenToSearchCoroutine hold or receive the fragment itself, and no member they could use changes its name or type. SearchInput and both helper functions are private. onPause still saves the raw field text into viewModel.searchQuery, so a query typed but neither paused on nor submitted is kept as before.

A test should pin down the number and timing of calls under a controlled main dispatcher. Typing "java" without a press should give no call before 300 ms and one call after it. Typing "java" and sending IME_ACTION_SEARCH at 80 ms should give one call at once and none when 300 ms have passed. A hardware Enter, sent as a key down followed by a key up, should give exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. After onPause, an editor action on the field should reach no listener of this fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the job search screen, passing edits of the search field to the activity-shared
- * SearchViewModel after a 300 ms pause in typing. It fills a RecyclerView from the view model's
+ * SearchViewModel after a 300 ms pause in typing, or at once when the user presses the keyboard's
+ * search key or a hardware Enter. It fills a RecyclerView from the view model's
  * LiveData, and the adapter calls back into this fragment through the listener methods. The view
  * model keeps the query, sort type and scroll position: onPause writes them and onResume reads
  * them back. The binding and adapter live from onCreateView to onDestroyView, the text collector
@@ -17,12 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -284,8 +288,8 @@
     override fun onPause() {
         viewModel.profileSync.stop()
         viewModel.scrollPosition = scrollPosition
-        // Cancelling closes the callbackFlow, whose awaitClose removes the text watcher from the
-        // field.
+        // Cancelling closes the callbackFlow, whose awaitClose removes the text watcher and the
+        // editor action listener from the field.
         collectJob?.cancel()
         collectJob = null
         // Reads the raw field text, so a query typed in the last 300 ms, which the debounce has
@@ -299,16 +303,32 @@
         super.onResume()
         setLoading(true)
         val searchField = binding!!.fgSearchEtHeader
-        // Each edit is sent with trySend, and debounce(300L) passes a value on only after 300 ms
-        // with no further edit. Typing "java" quickly therefore gives one
-        // onSearchQueryChanged("java") call instead of four. The scope's Job is reachable only
-        // through collectJob.
-        collectJob = callbackFlow {
-            val watcher = searchField.doAfterTextChanged { trySend(it.toString()) }
-            awaitClose { searchField.removeTextChangedListener(watcher) }
-        }
-            .debounce(300L)
-            .onEach { query -> viewModel.onSearchQueryChanged(query) }
+        // Each edit is sent with trySend, and debounce passes it on only after 300 ms with no
+        // further input. Typing "java" quickly therefore gives one onSearchQueryChanged("java")
+        // call instead of four. A submitted query has no delay and replaces the edit still being
+        // held, so it is not delivered a second time. The scope's Job is reachable only through
+        // collectJob.
+        collectJob = callbackFlow<SearchInput> {
+            val watcher = searchField.doAfterTextChanged {
+                trySend(SearchInput(it.toString(), submitted = false))
+            }
+            searchField.setOnEditorActionListener { field, actionId, event ->
+                if (!isSearchKey(actionId, event)) return@setOnEditorActionListener false
+                // The on-screen keyboard sends no event. A hardware Enter arrives for key down and
+                // again for key up, so only its first key down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    trySend(SearchInput(field.text.toString(), submitted = true))
+                    hideKeyboard(field)
+                }
+                true
+            }
+            awaitClose {
+                searchField.removeTextChangedListener(watcher)
+                searchField.setOnEditorActionListener(null)
+            }
+        }
+            .debounce { input -> if (input.submitted) 0L else 300L }
+            .onEach { input -> viewModel.onSearchQueryChanged(input.query) }
             .launchIn(CoroutineScope(Dispatchers.Main + Job()))
         searchField.onFocusChangeListener = SearchFocusListener(this)
         binding!!.fgSearchIvSearchFilter.setOnClickListener(ActionClickListener(this, 8))
@@ -346,6 +366,10 @@
         viewModel.defaultCriteriaLabel =
             requireContext().getString(R.string.beginning_search_criteria_picker_first_item_text)
         binding!!.fgSearchClContainer.setPadding(0, 0, 0, 0)
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        with(binding!!.fgSearchEtHeader) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         resetActionBarNavigation()
         setupBackActionBar()
         setActionBarTitle(getString(R.string.bottom_navigation_search_item_title))
@@ -456,5 +480,29 @@
         }
     }
 
+    /**
+     * True for the on-screen keyboard's search key and for Enter on a hardware keyboard, which is
+     * reported through its key event instead of an action id.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus on the field, so its focus listener is not
+     * triggered by a submit.
+     */
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * One value from the search field: the text, and whether the user submitted it or only typed
+     * it.
+     */
+    private class SearchInput(val query: String, val submitted: Boolean)
+
     companion object
 }
